A Dimension can only have its sorters set as a whole. To put one more behind those already set, callers must edit the list themselves, which fails if it is missing or read-only and can alter someone else's list. Support appending sorters in a chained call, keeping the existing order and leaving earlier lists untouched.

withSorters(List) assigns the reference it is given, so whatever sorters the dimension had are gone. Unless the caller still holds the list that was passed in, the only public way to extend them is through getSorters, which returns the field itself. That puts three burdens on the caller: the field may be null, the list may be unmodifiable, and the list may belong to someone else, since withSorters(List) keeps the caller's reference. Sorter order matters too, because Traverser walks the list by index, so new sorters belong at the end.

I add withAdditionalSorters(Sorter...), in the same chaining style. The tempting short version is to call add on this.sorters, but that would write into a list the caller handed over and perhaps shares between dimensions, and it would throw on a read-only one. Changing withSorters(List) to copy its argument would avoid the sharing, but its comment promises that later edits to the list are visible, so I leave that behaviour alone. Building a combined list and assigning it avoids both problems.

Take a dimension given Collections.singletonList(a). Today getSorters().add(b) throws UnsupportedOperationException, and withSorters with a list holding only b leaves [b]. With the new method, passing b gives [a, b], and the singleton list still holds only a. On a dimension whose sorters are null, getSorters().add(b) throws a NullPointerException today, while the new method gives [b]. Called with no arguments on such a dimension, it leaves an empty list rather than null.

The cost is that appending detaches the dimension from any list passed in or fetched earlier. The comments on getSorters and withSorters(List) both speak of a live connection, so each has to say where it ends. A test should pin down the order after two successive appends, the null start, a read-only starting list, and that the caller's own list keeps its size. The sorter objects are stored as given, without copying, which is worth an identity check as well.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes through it alter this dimension and its equality.
+	 * Returns the live list, so changes through it alter this dimension and its equality. It stays
+	 * live only until the sorters are next replaced, which withAdditionalSorters does as well.
 	 */
 	public List<Sorter> getSorters() {
 		return this.sorters;
@@ -148,10 +149,27 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later edits to it are visible here.
+	 * Keeps the caller's list reference, so later edits to it are visible here until
+	 * withAdditionalSorters puts a new list in its place.
 	 */
 	public Dimension withSorters(List<Sorter> sorters) {
 		this.sorters = sorters;
+		return this;
+	}
+
+	/**
+	 * Appends the given sorter objects, uncopied, after those already set. The result is a new
+	 * list, so a list passed in earlier is not modified and may be read-only.
+	 */
+	public Dimension withAdditionalSorters(Sorter... sorters) {
+		List<Sorter> combined = new ArrayList<>();
+		if (this.sorters != null) {
+			combined.addAll(this.sorters);
+		}
+		for (Sorter value : sorters) {
+			combined.add(value);
+		}
+		this.sorters = combined;
 		return this;
 	}
 
